In the decision node controller, each edge button and the mode that belongs to it are tied together only by matching names, and that pairing is spelled out again wherever the modes are put back. A side that is forgotten or crossed there still compiles and gives the user the wrong edge. Please make each button and its mode one unit, so that registering buttons and restoring modes work from the same set. Modes should go back on the buttons the controller registered, even if a subclass has since reassigned a button field. Button order, getters and constructor stay as they are.

The controller describes each of its four edge sides in several places. There is a protected button field, a private mode field, a line that creates the mode, a line that registers the button, and a line in setModes that puts the mode back. Nothing in the types says that northIncomingMode belongs to _northIncomingButton. Only the similar names say so.

That matters because all four modes have the same type, ModeCreateActivityEdgeAtActivityNode, and all four buttons are PRapidButton. If setModes passed westIncomingMode to the north button, the compiler would accept it. If it left out one side, that would compile too. The first slip would let the user start an edge from the wrong side, and the second would leave whatever mode the button last carried.

The restoring step is also easy to overlook when the constructor changes. getRapidButtons calls setModes before it asks the superclass for the collection, so the pairing in setModes has the last word over the pairing made when the buttons are built. Two statements of the same fact, with the later one overriding the earlier, is the awkward part I want to get rid of.

My answer is a small private nested class, EdgeSide, that holds one button and one mode in final fields and knows how to put the mode back. The controller keeps an array of four of these. Registration walks the array, and setModes walks the same array, so a side cannot be registered and then missed when modes are restored.

I consider a map from button to mode and decide against it. It would rest on how PRapidButton defines equality and hashing, which I would have to check, and it would need casts in a class that uses the raw Collection type. An array of a private type needs no import and no cast, and it keeps its order plainly in the source. The number of sides is fixed at construction, so a growing list gains nothing.

I also think about having EdgeSide build its own button from a locator, an action constant and a placement. That would shorten the constructor further, but the constructor calls already read clearly and each carries its own combination of arguments. I prefer to leave the button construction alone and turn the four mode fields into local variables, since after construction only the pairs need them.

The order of registration deserves care. Today the inner-corner button goes first, followed by north, south, east and west, and the superclass probably keeps that order when it hands the buttons out. The array is therefore written as north, south, east, west, and the loop runs from index 0 upwards, after the inner-corner button as before. The existing comment about the order moves to the array, because that is where the order is now decided.

When the array is filled matters as well. I fill it before the first addRapidButton call and not just before the loop. I do not expect addRapidButton to call back into getRapidButtons, but if it did, the present code would find its buttons and modes ready at that point. Filling the array early keeps that true, where filling it later would open a window with a null field.

Take an ordinary case. Suppose the west button has been given some other mode and getRapidButtons is then called. Under the present lines setModes runs _westIncomingButton.setModeAddNodeAndLink(westIncomingMode), and the button is back on its incoming mode. Under the new lines the loop reaches index 3, whose entry holds that same button and that same mode instance, and restoreMode makes the same call. The other three sides come out the same way, and in the same order of north, south, east, west.

The second case is where behaviour differs. The button fields are protected and not final, so a subclass may assign a different button to _eastOutgoingButton after construction. At present setModes would then put eastOutgoingMode on the new button, while the east button that was registered would keep whatever mode it had. With the array, the registered button gets eastOutgoingMode and the new one is not touched. I think that is the right result, because the registered buttons are the ones this constructor hands to the superclass. Whether any subclass does this still has to be checked; if one does, it must set the mode on its own button.

The inner-corner button stays outside the array. It is built with ModeNodeInnerCorner and handed directly to addRapidButton, and today setModes never touches it. Making it an entry would mean widening the mode type and calling setModeAddNodeAndLink on a button that does not create an edge. The comment beside it currently explains its exemption by the absence of a field, so I reword it to say that it has no entry in edgeSides.

What others rely on stays put. The controller is registered by its class for DecisionNode, so it is probably constructed from outside with a Project, and that constructor signature does not change. The protected button fields are still assigned as before, so the getters have the same instances to return. setModes keeps its name, its protected access and its unused target parameter, so a subclass that overrides it or calls it goes on working. The four mode fields are private, so no other class can depend on them by name.

Two more comments have to follow the code. The introduction at the top says the modes are kept in private fields next to their buttons, which will no longer be so, and it should speak of the paired entries. The comment over the mode fields gives way to one that explains the array, including the point that its order is the registration order. The comment on setModes remains correct, since the same four instances from the constructor are restored whatever the target is.

A test should construct the controller, put a foreign mode on each of the four buttons obtained through the getters, call getRapidButtons, and check that each button again carries the mode it had at the start. It should also check that the edge buttons are handed over in the order north, south, east, west after the inner-corner one. A third check, with a small subclass that reassigns one protected field, would pin down that the registered button is the one restored. Reading the mode back depends on PRapidButton offering a way to do so, which I still need to confirm; otherwise a recording button would serve.

@@ -1,8 +1,8 @@
 /*
  * Supplies the controller for a decision node: the constructor builds four rapid buttons, incoming
  * on the north and west sides and outgoing on the south and east, each bound to its own
- * edge-creation mode, plus one inner-corner button. The mode objects are kept in private fields
- * next to their buttons. Before the superclass hands out the button collection, getRapidButtons
+ * edge-creation mode, plus one inner-corner button. Each edge button is kept together with its
+ * mode in an EdgeSide. Before the superclass hands out the button collection, getRapidButtons
  * calls setModes to put each stored mode back on its button. The four public getters return the
  * same button instances that are registered with the superclass.
  */
@@ -38,16 +38,11 @@
 	protected PRapidButton _westIncomingButton;
 
 	/**
-	 * Each mode is created once per controller and then reused; setModes puts these exact
-	 * instances back on the matching buttons.
+	 * The four edge buttons, each paired with its own mode, in the order in which they are
+	 * registered. Each mode is created once per controller and then reused; setModes puts these
+	 * exact instances back on the buttons they are paired with.
 	 */
-	private ModeCreateActivityEdgeAtActivityNode southOutgoingMode;
-
-	private ModeCreateActivityEdgeAtActivityNode northIncomingMode;
-
-	private ModeCreateActivityEdgeAtActivityNode eastOutgoingMode;
-
-	private ModeCreateActivityEdgeAtActivityNode westIncomingMode;
+	private final EdgeSide[] edgeSides;
 
 	public DecisionNodeController( Project project )
 	{
@@ -56,10 +51,10 @@
 		UmlProject p = (UmlProject) getProject();
 		// The last argument is true for the two outgoing modes (south, east) and false for the two
 		// incoming ones (north, west).
-		southOutgoingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction(p, UmlActionResourceBundle.ModeLinkCreateOutgoingTransitionAtActivityStateSouth, true );
-		northIncomingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction(p, UmlActionResourceBundle.ModeLinkCreateIncomingTransitionAtActivityStateNorth, false );
-		eastOutgoingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction(p, UmlActionResourceBundle.ModeLinkCreateOutgoingTransitionAtActivityStateEast, true );
-		westIncomingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction(p, UmlActionResourceBundle.ModeLinkCreateIncomingTransitionAtActivityStateWest, false );
+		ModeCreateActivityEdgeAtActivityNode southOutgoingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction(p, UmlActionResourceBundle.ModeLinkCreateOutgoingTransitionAtActivityStateSouth, true );
+		ModeCreateActivityEdgeAtActivityNode northIncomingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction(p, UmlActionResourceBundle.ModeLinkCreateIncomingTransitionAtActivityStateNorth, false );
+		ModeCreateActivityEdgeAtActivityNode eastOutgoingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction(p, UmlActionResourceBundle.ModeLinkCreateOutgoingTransitionAtActivityStateEast, true );
+		ModeCreateActivityEdgeAtActivityNode westIncomingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction(p, UmlActionResourceBundle.ModeLinkCreateIncomingTransitionAtActivityStateWest, false );
 
 		// The placement goes with the locator: the south button places its new node to the south,
 		// aligned west, and the east button places it to the east, aligned north.
@@ -68,16 +63,23 @@
 		_eastOutgoingButton = new PRapidButton( p, PRapidButtonLocator.EAST, eastOutgoingMode, NewNodePlacement.TO_EAST_ALIGN_NORTH, 0);
 		_westIncomingButton = new PRapidButton( p, PRapidButtonLocator.WEST, westIncomingMode,  NewNodePlacement.TO_WEST_ALIGN_NORTH, 0);
 
-		// This button goes straight to the superclass and is not kept in a field, so setModes
+		// Buttons are registered in this order: north, south, east, west, which differs from the
+		// order they were built in.
+		edgeSides = new EdgeSide[] {
+			new EdgeSide( _northIncomingButton, northIncomingMode ),
+			new EdgeSide( _southOutgoingButton, southOutgoingMode ),
+			new EdgeSide( _eastOutgoingButton, eastOutgoingMode ),
+			new EdgeSide( _westIncomingButton, westIncomingMode )
+		};
+
+		// This button goes straight to the superclass and has no entry in edgeSides, so setModes
 		// never touches it.
 		addRapidButton( new PRapidButton( p, PRapidButtonLocator.NORTH_WEST_INNER_1, new ModeNodeInnerCorner(), 2));
 
-		// Buttons are registered in the order north, south, east, west, which differs from the
-		// order they were built in.
-		addRapidButton( _northIncomingButton );
-		addRapidButton( _southOutgoingButton );
-		addRapidButton( _eastOutgoingButton );
-		addRapidButton( _westIncomingButton );
+		for ( int i = 0; i < edgeSides.length; i++ )
+		{
+			addRapidButton( edgeSides[i].getButton() );
+		}
 
 		setInitialEditingType( SimpleTypeInfo.NAME );
 	}
@@ -111,10 +113,10 @@
 	 * constructor, whatever node is being shown.
 	 */
 	protected void setModes(RefObject target) {
-		_northIncomingButton.setModeAddNodeAndLink(northIncomingMode);
-		_southOutgoingButton.setModeAddNodeAndLink(southOutgoingMode);
-		_eastOutgoingButton.setModeAddNodeAndLink(eastOutgoingMode);
-		_westIncomingButton.setModeAddNodeAndLink(westIncomingMode);
+		for ( int i = 0; i < edgeSides.length; i++ )
+		{
+			edgeSides[i].restoreMode();
+		}
 	}
 
 	public Collection getRapidButtons( RefObject target )
@@ -125,4 +127,34 @@
         return super.getRapidButtons( target );
     }
 
+	/**
+	 * One side of the node that offers an activity edge: the rapid button registered for it and
+	 * the edge-creation mode that belongs to that button. The pair is fixed once it is built.
+	 */
+	private static class EdgeSide
+	{
+		private final PRapidButton button;
+
+		private final ModeCreateActivityEdgeAtActivityNode mode;
+
+		EdgeSide( PRapidButton button, ModeCreateActivityEdgeAtActivityNode mode )
+		{
+			this.button = button;
+			this.mode = mode;
+		}
+
+		PRapidButton getButton()
+		{
+			return button;
+		}
+
+		/**
+		 * Puts the mode of this side back on its button, whatever mode the button carries now.
+		 */
+		void restoreMode()
+		{
+			button.setModeAddNodeAndLink( mode );
+		}
+	}
+
 }
